A cancel request that arrives just as an expand request starts can be lost. If it lands after the worker has checked the cancel flag but before the expander exists, there is nothing for it to cancel. The expansion then runs to completion and reports EXPANDED. It also replaces the current playlist, notifies AudioService and may save. A cancelled expand should instead end as CANCELLED_EXPANDING and leave the current playlist untouched.

In the expand branch, cancellation is looked at in two places. Before any work starts, `this.cancelled` is tested. After the build, only `this.expander.isCancelled()` is tested. Between those points the worker fetches resources, creates a new `Playlist.PlaylistExpander`, stores it in `this.expander` and runs `expand(...).build()`. On the main thread, `onStartCommand` sets `cancelled = true` and then cancels `this.expander` if it is non-null.

That leaves a window. If the cancel arrives after the worker has read the flag but before it stores the new expander, `onStartCommand` finds either null or an old expander. The new expander is never cancelled. The post-build check ignores the flag, so the request finishes as if nothing happened.

Take a first expand request in a fresh service, with the cancel landing right after the flag test. Today the flag becomes true and `this.expander` is still null. The worker builds and expands the whole collection, and the post-build test sees an uncancelled expander. The status becomes EXPANDED, `currentPlaylist` is replaced, AudioService is told, the expanded broadcast goes out and a save may follow.

With the fix, the worker reads the flag again once the expander is stored. It sees true, cancels the expander and skips loading the four arrays and expanding. `expandedPlaylist` stays null, the post-build test sees the cancellation, and the request reports CANCELLED_EXPANDING with the collection's id.

The re-check works because of ordering. The worker writes `expander` and then reads `cancelled`. The main thread writes `cancelled` and then reads `expander`. Both fields are volatile, so at least one side always sees the other's write. Either the worker notices the flag, or `onStartCommand` finds the new expander and cancels it. Both cases end with `this.expander.isCancelled()` true.

I also add `this.cancelled` to the post-build condition. That covers the paths where no expander gets built, for example when `getResources()` returns null. Without it, such a path would fall through to ERROR_EXPANDING even though the user asked to cancel.

I considered only widening the post-build check. That alone would report the right status, but the worker would still do the whole expansion for nothing. Cancelling the expander before the arrays are read avoids that work. It uses the same `cancel()` call that `onStartCommand` already makes.

The success path does not change. When no cancel arrives, the flag is false, the expander is not cancelled, and expansion, broadcast and the optional save run as before. The earlier comment about the pre-check, that only the flag stops the work there, stays true. The post-build comment needs updating to say both the flag and the expander are checked.

A test should set the cancel flag just as expansion begins. It should then assert three things: no expanded broadcast is sent, `getCurrentPlaylist()` still returns the collection playlist, and the persisted status reads CANCELLED_EXPANDING. A second test should confirm that an uncancelled expand still ends in EXPANDED.

@@ -297,7 +297,12 @@
 					Resources resources = getResources();
 					if (resources != null) {
 						this.expander = new Playlist.PlaylistExpander(collectionPlaylist.id, collectionPlaylist.name);
-						if (this.expander != null) {
+						// A cancel that lands after the flag check above but before the expander is
+						// stored finds nothing to cancel in onStartCommand. The flag is read again
+						// now that the expander is visible, so one side always sees the other.
+						if (this.expander != null && this.cancelled)
+							this.expander.cancel();
+						if (this.expander != null && !this.expander.isCancelled()) {
 							String[] files = resources.getStringArray(filesResId);
 							String[] titles = resources.getStringArray(titlesResId);
 							String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -312,9 +317,10 @@
 						}
 					}
 				}
-				// The expander may be cancelled during expand, so this is checked after the build
-				// and before the result is used.
-				if (this.expander != null && this.expander.isCancelled()) {
+				// The expander may be cancelled during expand, and the flag may be set while no
+				// expander could be created, so both are checked after the build and before the
+				// result is used.
+				if (this.cancelled || (this.expander != null && this.expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, collectionPlaylistId);
 					return;
